The test for the actual clients builds them with only one combination of options: audience zone, zero leeway and scope CENM. A builder that ignored any of these settings could therefore go unnoticed, because no check shows a different value leading to a different result. Extend the test so that it shows what each option does. Another scope should deny a permission that was granted under CENM, and another audience should refuse an otherwise good token. A non-zero leeway should accept a recently expired token, while still refusing long-expired and tampered ones. All current checks must stay.

The test configures the actual clients once, inside a `with(Clients.actual())` block, and destructures the result into `verifier` and `enforcer`. Three values are fixed there: `withAudience("zone")`, `withLeeway(Duration.ZERO)` and `withScope("CENM")`. Every later assertion runs against that single pair, so the test shows that this combination works but not that each setting matters.

The leeway is the clearest example. The only expired token has a one-minute lifetime that started an hour ago, so it is about 59 minutes past its expiry, and the zero-leeway verifier refuses it with `JWT_EXPIRED`. If `withLeeway` dropped its argument and the default happened to be zero, or even a few minutes, that assertion would still pass. Likewise, a verifier that never looked at the audience would still accept alice's token, and nothing in the test would contradict it.

I need several client pairs that differ in one option each. Copying the `with` block for every variant would repeat the server, trust store and option calls, and a reader would have to compare the blocks to find the difference. Instead I turn the existing block into a local function, `buildClients`, whose parameters default to the present values. The main pair then comes from `buildClients()` with the same configuration as today, and each variant names only the option it changes. A separate test method per option would also work, but each would need its own service and trust store. The local function can reuse `auth`, `trustStore` and the tokens that already exist.

For the scope, I build a pair with `scope = "OTHER"` and ask its enforcer about `Zone/UpdateImConfig`, which the default enforcer allows for the same user. The expected answer is false. I verify the token with the new pair's own verifier, so the user comes from the same configuration as the enforcer. This also shows that changing the scope affects only the permission decision, since the token itself must still be accepted.

For the audience, I pass the same intact `token` to a verifier built with `audience = "other"`. Under the present lines that token is only ever given to the `zone` verifier, which returns alice. Under the new lines the second verifier must throw `AuthenticationException`. I assert only the exception type, because I do not know which failure reason the client assigns to an audience mismatch, and guessing a constant would be worse than leaving it open. The token is probably issued for `zone`, since the default verifier accepts it.

For the leeway, I issue a token with a one-minute lifetime starting two minutes ago, so it expired about one minute before the check. The zero-leeway verifier must refuse it with `JWT_EXPIRED`, and a verifier built with a five-minute leeway must return alice for the same token. Having both results for one token is what ties the difference to the option. The margins are wide: the token is already a minute past expiry for the strict verifier and has about four minutes left for the lenient one, so a slow machine should not change either outcome.

A leeway must also have a limit, and it must not weaken the other checks. The existing `expired` token, about 59 minutes past its expiry, lies far outside five minutes, so the lenient verifier must still report `JWT_EXPIRED`. This catches an implementation that treats any non-zero leeway as switching the expiry check off. The lenient verifier must also still refuse `tampered` with `JWT_SIGNATURE_VERIFICATION_FAILURE`, because clock tolerance has nothing to do with the signature.

Two assumptions about the program outside this test still have to be checked. Each call to `Clients.actual()` probably returns a fresh builder; if it shared state, building a variant could affect the pair built before it. I also expect several client pairs to be able to read the same trust store file, which seems natural because the file is written once before any of them is built. If either assumption is wrong, the new assertions should expose it.

Some comments have to follow the code. The note about `with` now describes the function and says why the options are parameters, and the remark about zero leeway moves to that parameter, because it is now a default rather than the only value used. The header comment also needs to mention the scope, audience and leeway checks. The existing assertions keep their inputs and expected results, so the test only becomes stricter.

@@ -4,7 +4,8 @@
  * checks tokens issued by AuthServiceStandIn, reaching it through a trust store. Each test splits
  * the result of build() into the verifier and the enforcer, then checks one allowed and one denied
  * permission. The second test also checks that a tampered token and an expired token are refused,
- * each with its own failure reason.
+ * each with its own failure reason. It then sets the scope, the audience and the leeway to other
+ * values, one at a time, and checks that each option changes the outcome.
  */
 package com.r3.appeng.accounts
 
@@ -45,15 +46,21 @@
             val trustStore = dir.resolve("trust.p12")
             // The builder is given the same password that was used to write this trust store.
             auth.writeTrustStore(trustStore, "trustpass")
-            // with runs all the configuration calls on one builder. Its last expression, build(),
-            // is the value that gets destructured.
-            val (verifier, enforcer) = with(Clients.actual()) {
+            // The options are parameters so that a check can change one and keep the others. with
+            // runs all the configuration calls on one builder. Its last expression, build(), is the
+            // value that gets destructured.
+            fun buildClients(
+                audience: String = "zone",
+                // Zero leeway leaves no clock tolerance for the expiry checks further down.
+                leeway: Duration = Duration.ZERO,
+                scope: String = "CENM"
+            ) = with(Clients.actual()) {
                 withAccountsServer("localhost", auth.port).withTrustStore(trustStore, "trustpass")
-                // Zero leeway leaves no clock tolerance for the expiry check further down.
-                identityVerifier().withAudience("zone").withLeeway(Duration.ZERO)
-                policyEnforcer().withScope("CENM")
+                identityVerifier().withAudience(audience).withLeeway(leeway)
+                policyEnforcer().withScope(scope)
                 build()
             }
+            val (verifier, enforcer) = buildClients()
             val token = auth.issueToken("alice")
             val user = verifier.verifyToken(token)
             assertEquals("alice", user.userId)
@@ -62,15 +69,38 @@
             assertTrue(enforcer.hasPermission(user, "global", "Zone/UpdateImConfig"))
             assertFalse(enforcer.hasPermission(user, "global", "Zone/CreateSubzone"))
 
+            // Under another scope the token is still valid, but the permission granted under CENM
+            // no longer matches.
+            val (otherScopeVerifier, otherScopeEnforcer) = buildClients(scope = "OTHER")
+            val otherScopeUser = otherScopeVerifier.verifyToken(token)
+            assertFalse(otherScopeEnforcer.hasPermission(otherScopeUser, "global", "Zone/UpdateImConfig"))
+
             // The last four characters fall in the token's signature segment. The replacement
             // always differs from them: AAAA becomes BBBB, and anything else becomes AAAA.
             val tampered = token.dropLast(4) + if (token.endsWith("AAAA")) "BBBB" else "AAAA"
             assertEquals(AuthenticationFailure.JWT_SIGNATURE_VERIFICATION_FAILURE,
                 assertThrows<AuthenticationException> { verifier.verifyToken(tampered) }.reason)
+            // The intact token is refused by a verifier that expects another audience.
+            val (otherAudienceVerifier) = buildClients(audience = "other")
+            assertThrows<AuthenticationException> { otherAudienceVerifier.verifyToken(token) }
+
             // The token has a one-minute lifetime that started an hour ago, so it expired about 59
             // minutes before it is verified.
             val expired = auth.issueToken("alice", Duration.ofMinutes(1), Instant.now().minus(Duration.ofHours(1)))
             assertEquals(AuthenticationFailure.JWT_EXPIRED, assertThrows<AuthenticationException> { verifier.verifyToken(expired) }.reason)
+
+            // This token expired about one minute ago. Zero leeway refuses it and five minutes of
+            // leeway accept it.
+            val justExpired = auth.issueToken("alice", Duration.ofMinutes(1), Instant.now().minus(Duration.ofMinutes(2)))
+            val (lenientVerifier) = buildClients(leeway = Duration.ofMinutes(5))
+            assertEquals(AuthenticationFailure.JWT_EXPIRED,
+                assertThrows<AuthenticationException> { verifier.verifyToken(justExpired) }.reason)
+            assertEquals("alice", lenientVerifier.verifyToken(justExpired).userId)
+            // The leeway has a limit, and it does not excuse a bad signature.
+            assertEquals(AuthenticationFailure.JWT_EXPIRED,
+                assertThrows<AuthenticationException> { lenientVerifier.verifyToken(expired) }.reason)
+            assertEquals(AuthenticationFailure.JWT_SIGNATURE_VERIFICATION_FAILURE,
+                assertThrows<AuthenticationException> { lenientVerifier.verifyToken(tampered) }.reason)
         }
     }
 }
